Once a user taps the edit link on the bill amount, the only way out of edit mode is Save, and Save is ignored while the amount has an error. A user who changes their mind has to retype the billed amount. If that amount had a fraction, retyping cannot bring it back, because the field only accepts whole numbers.

Please offer a way to cancel an edit started from the edit link. Cancelling should bring back the exact amount from before the edit, refresh the error state and close edit mode, even when the typed amount is invalid.

The amount section has two modes, controlled by `screenState.isEditable`. The edit link sets `isEditable` to true and marks `focusPending`, and the save link sets `isEditable` back to false. Nothing else in these links ends an edit. Typing writes straight into `screenState.amountText`, so the billed amount is overwritten as soon as the user enters a different number, and no copy of it is kept.

That causes two problems. The first is that Save does nothing while `screenState.amountError` is set, so a user who has typed an invalid amount stays in edit mode until they find a number that passes. They may no longer remember the original number, because the field shows only what they typed. A way to abandon the edit is a natural counterpart to Save.

The second problem is precision. `onValueChange` stores `filteredText.toDouble()` only for text that passes `toIntOrNull`, so everything that comes from typing is a whole number. The display also truncates with `toInt`, so a bill of 1250.75 is displayed from "1250". The user never sees the fraction, and they cannot type it back in.

Take a bill of 1250.75 whose user taps edit and changes the number to 12. Today `amountText` becomes 12.0. If the user regrets this and types 1250, the state becomes 1250.0 and looks exactly as it did at the start, yet 0.75 is gone. With a cancel link, the same user taps Cancel after typing 12, and `amountText` returns to 1250.75.

The fix has to keep the original `Double`, not the displayed text. I take the copy in the edit link's click handler, before `isEditable` is turned on, because that is the last moment at which the amount is certainly untouched by this edit. The copy lives in `amountBeforeEdit`, a nullable state next to `focusPending`. Null means that there is no edit to go back from.

The nullable type matters for one case. Edit mode may also be on without the edit link having been tapped, for example if the screen lets the user enter an amount from the start; I infer that from the separate `editable` check and have not confirmed it. In that case there is no earlier amount to restore, so offering Cancel would be misleading. The link therefore appears only when `isEditable` is true and `amountBeforeEdit` holds a value, while Save appears whenever `isEditable` is true, as it does now.

One alternative is to reset to an amount taken from `fetchBillResponse`. I decide against it, because the user may already have saved a changed amount and then opened the editor a second time. Cancelling that second edit should return to the saved amount, not to the billed one. If the user saves 900 and then types 5 in a new edit, Cancel should give 900.0, and a copy taken on each tap of the edit link does exactly that.

Another alternative is to hold typed text separately and write it to `amountText` only on Save. That would change when the rest of the screen sees a new amount, and `validate` presumably reads the shared state as well, so it would have to change too. Keeping the present live updates and restoring a copy is a much smaller step, and it leaves the typing path's results alone.

For the copy I use `rememberSaveable` instead of `remember`. If the activity is recreated during an edit and the screen state survives, a plain `remember` would lose the copy and the cancel link would vanish halfway through. A nullable `Double` in a state can be saved without a custom saver. I also pass `fetchBillResponse` as an input, so a different bill drops the copy, and Cancel can never put one bill's amount onto another.

The cancel handler writes the amount first, then calls `validate`, then clears the copy and turns `isEditable` off. Calling `validate` is essential. Without it, an error caused by the abandoned number would stay on screen beside a restored, good amount. I call it while `isEditable` is still true, because that is the mode in which it runs after typing today, and I would rather not depend on how it behaves in the other mode. Unlike Save, Cancel does not check `amountError`, since escaping from an invalid amount is half of its purpose.

There is one subtle risk after cancelling. Turning `isEditable` off disables the field, which makes it lose focus, and a text field can probably report its current text once more at that moment, depending on the Compose version. The reported text would be the displayed "1250" with its symbol, and the present callback would store it as 1250.0, silently undoing the restore. I therefore make `onValueChange` return early when `isEditable` is false. Input while editing is unaffected, and a field that is not in edit mode has no business changing the amount.

The label needs a string. I have no evidence that the project has its own cancel text, and this change should not depend on a resource that may not exist. The platform provides `android.R.string.cancel`, which is already translated and needs no new resource. Its wording follows the device language, so the label may not match the app's own texts if the app forces another language. That seems acceptable for such a common word.

The edit and save links already repeat the same colour, size and font, and a third copy would make them easy to pull apart by accident. I move that styling into a small private composable, `AmountLink`, and use it for all three. Save and Cancel sit side by side in a `Row` with 24 dp between them, so they are hard to confuse with a thumb. The enclosing column centres its children, so Save stays centred when it appears alone. Two comments also need to follow: the header should describe the new link, and the remark that a user stays in edit mode until the error clears is no longer true.

A test should start from 1250.75 with an editable bill, tap edit, enter 12 and tap Cancel, then check that `amountText` is exactly 1250.75, that `isEditable` is false and that the edit link is back. A second case should enter an amount that `validate` rejects and check that Save keeps edit mode on while Cancel leaves it and refreshes the error. A third should save one amount, edit again, cancel, and expect the saved amount. Finally, a screen that starts with `isEditable` true should show Save and no Cancel. Because the label comes from the platform, the tests should look it up through its resource id and not through a fixed English word.

@@ -3,9 +3,12 @@
  * amount field reads from and writes to the shared BillPaymentDetailState. The field's text is
  * rebuilt from screenState.amountText on every recomposition, so an edit only sticks when
  * onValueChange stores a parsed number, after which validate refreshes the error flags shown under
- * the field. An edit link, offered only when the fetched bill allows editing, turns isEditable on
- * and marks a pending focus request that a LaunchedEffect carries out once the field is enabled.
- * The save link turns editing off again only while no amount error is set.
+ * the field. An edit link, offered only when the fetched bill allows editing, keeps a copy of the
+ * current amount, turns isEditable on and marks a pending focus request that a LaunchedEffect
+ * carries out once the field is enabled. The save link turns editing off again only while no
+ * amount error is set. The cancel link, offered only for an edit begun through the edit link,
+ * always turns editing off and puts the copied amount back, including any fraction that the field
+ * itself neither shows nor accepts.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -13,7 +16,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -89,6 +95,12 @@
                 if (screenState.isEditable.value) colorResource(id = R.color.raltevo_brand_color) else Color.Transparent
             val focusRequester = remember { FocusRequester() }
             val focusPending = remember { mutableStateOf(false) }
+            // The amount as it was when the edit link was tapped, or null when there is no such
+            // edit to cancel. It is saveable so that cancel survives a configuration change, and
+            // keyed on the bill so that one bill's amount is never restored onto another.
+            val amountBeforeEdit = rememberSaveable(fetchBillResponse) {
+                mutableStateOf<Double?>(null)
+            }
             // A zero amount is shown as an empty field rather than a formatted zero, and non-zero
             // amounts are truncated by toInt, so 1250.75 is displayed from "1250".
             val amount = if (screenState.amountText.value == 0.0) ""
@@ -104,6 +116,9 @@
             // so the symbol and any formatting count toward that limit.
             BasicTextField(
                 value = amountText, onValueChange = { textReceived ->
+                    // A field that loses focus because editing ended may report its text once
+                    // more. Storing that truncated text would undo the amount restored by cancel.
+                    if (!screenState.isEditable.value) return@BasicTextField
 
                     val filteredText = textReceived.text.take(9)
                         .replace(context.getString(R.string.rupee_symbol), "")
@@ -120,7 +135,8 @@
                         }
                     } else {
                         // Only text that passes toIntOrNull reaches here, so the stored Double
-                        // always holds a whole number.
+                        // always holds a whole number. Retyping therefore cannot bring back a
+                        // fraction, which is why cancel restores amountBeforeEdit instead.
                         screenState.amountText.value = filteredText.toDouble()
                     }
 
@@ -173,39 +189,63 @@
 
             // The edit link appears only when the fetched bill is marked editable, and a null
             // response hides it, and it is hidden while editing is already on.
-            if (fetchBillResponse?.editable == true && !screenState.isEditable.value)
-                // Tapping turns on edit mode, which enables the field; the field is then
-                // focused and the keyboard shown.
-                Text(text = stringResource(id = R.string.edit_amount), modifier = Modifier.clickable {
+            if (fetchBillResponse?.editable == true && !screenState.isEditable.value) {
+                // Tapping copies the amount for a later cancel and turns on edit mode, which
+                // enables the field; the field is then focused and the keyboard shown.
+                AmountLink(text = stringResource(id = R.string.edit_amount)) {
+                    amountBeforeEdit.value = screenState.amountText.value
                     screenState.isEditable.value = true
                     focusPending.value = true
-                }, style = TextStyle(
-                    color = colorResource(id = R.color.follow_these_step_blue),
-                    fontSize = 12.sp,
-                    fontFamily = nunito700
-                ))
-
-            if (screenState.isEditable.value)
-                Text(
-                    text = stringResource(id = R.string.save),
-                    modifier = Modifier
-                        .clickable {
-                            // Save is ignored while amountError is set, so the user stays in edit
-                            // mode until validate clears the error.
-                            if (!screenState.amountError.value) {
-                                screenState.isEditable.value = false
-                            }
-                        },
-                    style = TextStyle(
-                        colorResource(id = R.color.follow_these_step_blue),
-                        fontSize = 12.sp,
-                        fontFamily = nunito700
-                    )
-                )
+                }
+            }
+
+            if (screenState.isEditable.value) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AmountLink(text = stringResource(id = R.string.save)) {
+                        // Save is ignored while amountError is set, so the user stays in edit
+                        // mode until validate clears the error or the edit is cancelled.
+                        if (!screenState.amountError.value) {
+                            amountBeforeEdit.value = null
+                            screenState.isEditable.value = false
+                        }
+                    }
+
+                    // Without a copied amount there is nothing to go back to, so only save is
+                    // offered.
+                    val previousAmount = amountBeforeEdit.value
+                    if (previousAmount != null) {
+                        AmountLink(text = stringResource(id = android.R.string.cancel)) {
+                            // Cancel works even while amountError is set. Validating the restored
+                            // amount removes an error that only the abandoned input caused.
+                            screenState.amountText.value = previousAmount
+                            screenState.validate()
+                            amountBeforeEdit.value = null
+                            screenState.isEditable.value = false
+                        }
+                    }
+                }
+            }
 
             Spacer(
                 Modifier.height(8.dp)
             )
         }
     }
+
+    /**
+     * Draws one of the small text links under the amount field. The edit, save and cancel links
+     * share it so that they keep the same color, size and font.
+     */
+    @Composable
+    private fun AmountLink(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable { onClick() },
+            style = TextStyle(
+                color = colorResource(id = R.color.follow_these_step_blue),
+                fontSize = 12.sp,
+                fontFamily = nunito700
+            )
+        )
+    }
 }
